Rule violation records for a monthly plan usually come and go in groups, but the controller only handles one record per request. A client that wants to store or clear many violations has to send one request per record and stitch the results together, and when one of them fails it is hard to tell which. Please add bulk save and bulk delete endpoints that process a whole list in one request. They should follow the same success rules as the single-record endpoints and report in one error response exactly which records failed.

Today the controller exposes exactly one operation per verb, and every one of them works on a single record. `save` and `update` take one `ScheduleMonthlyPlanRuleViolationDto` each and turn the service's int result into ok or a bare error depending on whether it is positive. `delete` takes one `id` as a query parameter and treats an empty string or null from `deleteById` as success, and any other text as the error message. Violations are most likely produced in batches when a plan is checked against its rules. So a client that persists or clears them has to fire many requests and correlate many bare responses.

The service interface offers no bulk methods that I can rely on. It has `getById`, `save`, `update` and `deleteById`, and there are probably no list variants. So the bulk endpoints have to be built from the single-record calls. That is fine: looping over `save` and `deleteById` in the controller keeps each record's success rule identical to the single endpoint. The alternative would be new bulk methods on the service, which would need a new service and mapper layer just to get the same semantics. I am not touching the existing endpoints, so every current caller gets exactly what it gets now.

For `batchSave` I take a JSON array of the same DTO in the body under POST, mirroring `save`. For each element I call `save`, apply the same `ret <= 0` failure rule, and record the zero-based position of each failing element. Positions are the only identifier a new record has before it is stored, so they are what the client can match back to its own list. If nothing failed the response is a plain ok. Otherwise it is `ResponseEntity.error` with the text "Failed to save records at positions: " followed by the positions joined with ", ". For example, three DTOs where the second save returns 0 give the error "Failed to save records at positions: 1". The first and third records stay saved. Under the present code the same client would have made three calls and received ok, error and ok with no message.

For `batchDelete` I stay with the file's own convention for ids. The single `delete` reads the id from the query string, so the bulk version takes `@RequestParam List<Long> ids`. Spring binds both `?ids=5,6` and `?ids=5&ids=6` to that list. A request body on DELETE would also work in Spring, but some HTTP clients and proxies drop bodies on DELETE, and the query form matches how the existing endpoint is already called. Each id goes through `deleteById`. Any non-empty message is collected as the id, a colon and the message, and all of them are joined with "; " into one error. So with ids 5 and 6, where `deleteById(6)` returns some message M and 5 returns an empty string, the result is an error with the text "6: M" and record 5 is gone.

The main edge case is partial application. Neither endpoint is transactional at the controller level, so earlier records stay processed when a later one fails. I say so in the file's header comment and in the reasoning behind the response format. The error lists every failure rather than stopping at the first, so the client can retry only those. An empty list loops zero times and returns ok, which is a harmless no-op. A missing `ids` parameter is rejected by Spring as required, just as `delete` rejects a missing `id`.

The loops need `java.util.List` and `java.util.ArrayList`. I import them in their own group after the Spring imports. The failure check in `batchDelete` reuses `StringUtils.isEmpty` in negated form, so null and "" again both count as success, as in `delete`. The header comment currently describes only the four single-record operations, so I extend it to describe the bulk behaviour.

A test should pin down three things. A batch save with one non-positive result returns an error naming exactly that position while the other records are still saved. A batch delete treats null and empty messages alike as success and joins several failure messages with their ids in input order. An all-success batch of either kind returns a plain ok with no message. It is also worth asserting that the single endpoints' responses are unchanged.

@@ -2,7 +2,9 @@
  * Provides create, read, update and delete endpoints for monthly plan rule violation records, each
  * delegating to the injected service. Lookup and delete take the id as a query parameter. Save and
  * update report ok only for a positive integer result. Delete returns ok for an empty service
- * message, or an error carrying the message otherwise.
+ * message, or an error carrying the message otherwise. Batch save and batch delete apply the
+ * single-record calls one by one under the same rules, are not transactional, and report every
+ * failed record in one error message.
  */
 package com.norredex.seacon.backend.schedule.controller;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +55,23 @@
         return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
+    @PostMapping("/batchSave")
+    public ResponseEntity batchSave(@RequestBody List<ScheduleMonthlyPlanRuleViolationDto> dtos) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            int ret = scheduleMonthlyPlanRuleViolationService.save(dtos.get(i));
+            // Same rule as save: only a positive result counts as success.
+            if (ret <= 0) {
+                failed.add(String.valueOf(i));
+            }
+        }
+        if (failed.isEmpty()) {
+            return ResponseEntity.ok();
+        }else {
+            return ResponseEntity.error("Failed to save records at positions: " + String.join(", ", failed));
+        }
+    }
+
     /**
      * Here the id is a query parameter, not a path segment, for example DELETE
      * /scheduleMonthlyPlanRuleViolation/delete?id=5.
@@ -64,4 +86,25 @@
             return ResponseEntity.error(ret);
         }
     }
+
+    /**
+     * Like delete, the ids are query parameters, for example DELETE
+     * /scheduleMonthlyPlanRuleViolation/batchDelete?ids=5,6.
+     */
+    @DeleteMapping("/batchDelete")
+    public ResponseEntity batchDelete(@RequestParam List<Long> ids) {
+        List<String> failed = new ArrayList<>();
+        for (Long id : ids) {
+            String ret = scheduleMonthlyPlanRuleViolationService.deleteById(id);
+            // Same rule as delete: null and "" both count as success.
+            if (!StringUtils.isEmpty(ret)) {
+                failed.add(id + ": " + ret);
+            }
+        }
+        if (failed.isEmpty()) {
+            return ResponseEntity.ok();
+        }else {
+            return ResponseEntity.error(String.join("; ", failed));
+        }
+    }
 }
